The mail test covers one send of a message with umlauts and a euro sign, an address check, and an unreachable server. Several things a maintainer relies on are not pinned down. Nothing checks that the received mail is plain text or that it declares a charset able to hold €. Nothing covers a plain ASCII message or two sends through one session. After a failed send, nothing confirms that the running server received nothing. The suite should cover these cases so that changes to how Messenger builds or sends text mail cannot quietly break them.

The test class starts an in-process GreenMail SMTP server on a dynamic port for each test. It sets `mail.mime.charset` to ISO-8859-1 in a static block, before javax.mail reads it. `sentMailArrives` sends one message built by `message()` and checks the sender, the recipient, the subject "Grüße €" and the content "Grüße € Bob". The subject and content checks rely on the euro sign: ISO-8859-1 cannot hold it, so a round trip only works if Messenger picks an encoding other than the default.

That check is indirect. It proves the text decodes back to the same string, but it never looks at what the message declares. A mail could decode correctly inside GreenMail's own parser and still be labelled oddly. `sendTextMail` promises text mail, so I want the received message to report `text/plain`. I also want the `charset` parameter of its Content-Type to exist and to name a charset that can encode €. I parse the header with `ContentType` from javax.mail.internet, read `getParameter("charset")`, and map the MIME name to a Java name with `MimeUtility.javaCharset`. Then I ask `Charset.forName(...).newEncoder().canEncode('€')`. I do not assert "UTF-8" by name. The comment in the static block only says Messenger must give the text an encoding that holds €, and pinning one exact name would over-specify. Under the ISO-8859-1 default, a message labelled `charset=ISO-8859-1` would fail this check, because `canEncode('€')` is false for that charset. A message labelled `charset=UTF-8` passes.

The only message the class can build today is the fixed one from `message()`. Each new case needs its own subject and content, so I add an overload `message(String subject, String content)` that sets the same sender and recipient. The no-argument `message()` delegates to it with "Grüße €" and "Grüße € Bob", so the existing tests get exactly what they got before. I chose this over copying the four setter calls into each new test, because the new tests would otherwise each repeat the sender and recipient.

The first new case is a pure ASCII mail: subject "Hello", content "Hello Bob". The euro test says nothing about the plain path. If Messenger ever encoded every subject into an encoded-word or mangled short bodies, only an ASCII case would show it. The test asserts one received message, then the subject "Hello" and the content "Hello Bob" exactly as sent. The existing test already compares the content string exactly, so an exact comparison is consistent here.

The second new case sends twice through one `Session` and one `Messenger`, with subjects "First" and "Second". It asserts two received messages, in that order. This checks that a Messenger can be reused and that it holds no transport or message state that would swallow or merge a second send. GreenMail keeps received messages in arrival order, probably, and the two sends are sequential and synchronous, so the order check should be stable.

The unreachable-server test binds port 0, closes the socket and expects `MailException`. GreenMail is still listening on its own port during that test, and the test never checks it. I add an assertion after the throw that `greenMail.getReceivedMessages()` has length 0. This does not loosen anything: the exception is still required, and the new check only states that the failed send reached no server at all. For that case the expected count is plainly 0, and today's lines do not say so.

For the new assertions I need a static import of `assertTrue`. I also need `java.nio.charset.Charset`, `javax.mail.internet.ContentType` and `javax.mail.internet.MimeUtility`. All of these come from JUnit, the standard library or javax.mail, which the file already uses. `getContentType`, `isMimeType` and `getSubject` are ordinary MimeMessage methods, and the existing test already calls `getSubject` and `getContent` the same way.

There are edge cases in the charset check. If Messenger leaves out the charset parameter, `getParameter` returns null. I assert non-null first with a message, so the failure reads clearly instead of as an IllegalArgumentException from `Charset.forName`. If the declared name is a MIME alias that Java knows under another name, `MimeUtility.javaCharset` handles the mapping. An unknown name would raise an exception from `Charset.forName`, and that exception counts as a failure, which is the right outcome.

I leave `badAddressIsMailException` as it is. I could add more malformed addresses, but I cannot say from the test side which other inputs MailMessage rejects. Guessing would encode assumptions about its parsing instead of about its promised behaviour.

@@ -2,17 +2,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.junit.GreenMailRule;
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.selnevo.snwf.exception.MailException;
 
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import javax.mail.Message;
 import javax.mail.Session;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,11 +41,15 @@
     }
 
     private static MailMessage message() throws MailException {
+        return message("Grüße €", "Grüße € Bob");
+    }
+
+    private static MailMessage message(String subject, String content) throws MailException {
         MailMessage message = new MailMessage();
         message.setFrom("ann@localhost");
         message.setTo("bob@localhost");
-        message.setSubject("Grüße €");
-        message.setContent("Grüße € Bob");
+        message.setSubject(subject);
+        message.setContent(content);
         return message;
     }
 
@@ -54,6 +62,39 @@
         assertEquals("bob@localhost", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
         assertEquals("Grüße €", received[0].getSubject());
         assertEquals("Grüße € Bob", received[0].getContent());
+    }
+
+    @Test
+    public void contentIsPlainTextInCharsetHoldingEuro() throws Exception {
+        new Messenger().sendTextMail(session(greenMail.getSmtp().getPort()), message());
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertTrue(received[0].isMimeType("text/plain"));
+        // The declared charset must hold €, whatever mail.mime.charset says.
+        String charset = new ContentType(received[0].getContentType()).getParameter("charset");
+        assertTrue("no charset declared", charset != null);
+        assertTrue(Charset.forName(MimeUtility.javaCharset(charset)).newEncoder().canEncode('€'));
+    }
+
+    @Test
+    public void asciiMailArrivesUnchanged() throws Exception {
+        new Messenger().sendTextMail(session(greenMail.getSmtp().getPort()), message("Hello", "Hello Bob"));
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("Hello", received[0].getSubject());
+        assertEquals("Hello Bob", received[0].getContent());
+    }
+
+    @Test
+    public void eachSendDeliversOneMessage() throws Exception {
+        Session session = session(greenMail.getSmtp().getPort());
+        Messenger messenger = new Messenger();
+        messenger.sendTextMail(session, message("First", "One"));
+        messenger.sendTextMail(session, message("Second", "Two"));
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(2, received.length);
+        assertEquals("First", received[0].getSubject());
+        assertEquals("Second", received[1].getSubject());
     }
 
     @Test
@@ -75,5 +116,7 @@
         }
         MailMessage message = message();
         assertThrows(MailException.class, () -> new Messenger().sendTextMail(session(port), message));
+        // The failed send reached no server, so the running one holds nothing.
+        assertEquals(0, greenMail.getReceivedMessages().length);
     }
 }
